Looking up an encoding by its numeric code only works for the Unicode, Latin-1 and ASCII codes. The codes for the other ISO Latin, DOS and Windows encodings, KOI8-R and Shift_JIS all silently come back as UTF-8, even though the object already offers those encodings as fields. Text labelled with such a code is then decoded wrongly.

getfromcode should return the matching encoding for every code in those families that has a Charset behind it. Codes that work today keep their results, and unknown codes, codes without a Charset and the Mac codes still give UTF-8.

getfromcode is a when over the integer value of the code. Today it knows 0x100, 0x201, 0x600 and the large Unicode values up to 0x1c000100, and everything else lands in the else branch, which yields utf8. The header comment says the same in words: the codes map onto the Unicode, Latin-1 and ASCII fields only.

The object itself offers far more than that. Right beside the lines in question it has windowslatin2 wrapping windows-1250, koi8_r wrapping KOI8-R and shiftjis wrapping Shift_JIS. So the encodings exist and are already built, but a caller who holds a number instead of a field name cannot reach them. Worse, the caller gets no sign of it, because UTF-8 is a perfectly valid answer and looks like a successful lookup.

Two inputs show the effect. With 0x501, the code for windowslatin2, the present when finds no branch and gives utf8; with the new branch it gives windowslatin2, so windows-1250. With 0xa02 the present result is again utf8, and the new one is koi8_r. A byte such as 0xC1 is the Cyrillic small letter a in KOI8-R but can never occur in valid UTF-8, so decoding with the wrong answer loses the text and does not merely change its look.

The natural remedy is to extend the same when with the missing rows. The numbers belong to the established text encoding numbering that 0x201, 0x600 and 0x8000100 already follow: ISO Latin from 0x201, DOS from 0x400, Windows from 0x500, and 0xa01 and 0xa02 for Shift_JIS and KOI8-R. The table has gaps, for instance between 0x20a and 0x20d and between 0x406 and 0x410, so I cannot derive a field from an offset. Writing each pair out is longer, but each row can be checked on its own.

I consider a lookup through Charset.forName with a name per code, and decide against it. It would build fresh wrappers where the present branches hand back the fields, and it would repeat charset names that the fields already carry. Pointing at the fields also means no additional charset has to be resolved: the header states that all fields are built together when the object is first touched, so the new rows introduce no new way for a lookup to fail.

Some encodings have no Charset at all. windowskoreanjohab is declared as null, and the comment above it explains why. Its code, 0x510, could get a branch of its own, but that branch could only yield null or repeat the fallback. Null would be a new kind of answer for callers who get utf8 today, so I leave 0x510 to the else branch, along with 0x411, 0x417 and 0x41c from the DOS range. A comment next to else records this, since otherwise the gaps look like oversights.

The Mac codes stay out on purpose as well. That numbering starts at 0, and 0 is also what a code that nobody has set looks like. Today 0 gives utf8, and turning it into a Mac encoding would probably surprise callers far more than it would help them. Mapping the remaining Mac codes while skipping 0 would be a strange half measure, so the whole family keeps the fallback and the comments say so.

Two of the charsets behind the new rows are wrapped twice, which makes the choice of wrapper worth stating. windowsansi and windowslatin1 share windows-1252, and 0x500 gives windowslatin1 because the numbering calls it by that name. dosjapanese and shiftjis share Shift_JIS, but here the numbering has a code for each: 0x420 gives dosjapanese and 0xa01 gives shiftjis. I note this in the comments on those fields, because a caller comparing wrappers by identity could otherwise trip over it. The header sentence listing the reachable fields has to change too, as it would no longer be true.

The one difference callers can notice is the intended one: a code from these families that has a Charset stops yielding utf8. Anyone who passes 0x501 and quietly relies on UTF-8 gets windows-1250 instead. That reliance would be a mistake in the caller, yet it still has to be checked whether any code in the program does so. The branches for the present codes keep their targets, and an unlisted code such as 0x700 still reaches else.

A test should go through the table pair by pair and compare the result with the field by identity, since comparing charsets alone would not tell 0x420 from 0xa01. It should also pin the old codes, with 0x201 giving isolatin1 and 0x600 giving ascii. Finally it should hold the fallback in place for 0, 0x411, 0x510 and 0x700, so that a later extension of the table cannot change those answers unnoticed.

@@ -2,7 +2,8 @@
  * Exposes named text encodings as fields that each wrap a java.nio Charset, and marks names with
  * no Charset mapping as null. All fields are built together the first time the object is touched.
  * fromname goes straight to Charset.forName, while getfromcode maps a fixed set of numeric codes
- * onto the Unicode, Latin-1 and ASCII fields. count and item share one list of every charset the
+ * onto the Unicode, ASCII, ISO Latin, DOS, Windows, KOI8-R and Shift_JIS fields that wrap a
+ * Charset, and not onto the Mac fields. count and item share one list of every charset the
  * runtime reports; each calls initArray first so the list is filled before it is read.
  */
 package com.privora.android
@@ -58,7 +59,8 @@
 	// Encodings declared as null have no Charset mapping
 	val windowskoreanjohab: textencoding? = null
 	/**
-	 * Same charset as windowsansi, held in its own wrapper.
+	 * Same charset as windowsansi, held in its own wrapper. getfromcode returns this one for
+	 * 0x500, never windowsansi.
 	 */
 	val windowslatin1 = textencoding(Charset.forName("windows-1252"))
 	val windowslatin2 = textencoding(Charset.forName("windows-1250"))
@@ -88,7 +90,8 @@
 	val dosturkish = textencoding(Charset.forName("cp857"))
 	val koi8_r = textencoding(Charset.forName("KOI8-R"))
 	/**
-	 * Same charset as dosjapanese, held in its own wrapper.
+	 * Same charset as dosjapanese, held in its own wrapper. The two have separate codes:
+	 * getfromcode returns this one for 0xa01 and dosjapanese for 0x420.
 	 */
 	val shiftjis = textencoding(Charset.forName("Shift_JIS"))
 
@@ -163,14 +166,63 @@
 		// unlisted code such as 0x700 also yields utf8 through the else branch.
 		return when (code.toInt()) {
 			0x100 -> utf16
+			// ISO Latin
 			0x201 -> isolatin1
+			0x202 -> isolatin2
+			0x203 -> isolatin3
+			0x204 -> isolatin4
+			0x205 -> isolatincyrillic
+			0x206 -> isolatinarabic
+			0x207 -> isolatingreek
+			0x208 -> isolatinhebrew
+			0x209 -> isolatin5
+			0x20a -> isolatin6
+			0x20d -> isolatin7
+			0x20e -> isolatin8
+			0x20f -> isolatin9
+			// DOS
+			0x400 -> doslatinus
+			0x405 -> dosgreek
+			0x406 -> dosbalticrim
+			0x410 -> doslatin1
+			0x412 -> doslatin2
+			0x413 -> doscyrillic
+			0x414 -> dosturkish
+			0x415 -> dosportuguese
+			0x416 -> dosicelandic
+			0x418 -> doscanadianfrench
+			0x419 -> dosarabic
+			0x41a -> dosnordic
+			0x41b -> dosrussian
+			0x41d -> dosthai
+			0x420 -> dosjapanese
+			0x421 -> doschinesesimplif
+			0x422 -> doskorean
+			0x423 -> doschinesetrad
+			// Windows
+			0x500 -> windowslatin1
+			0x501 -> windowslatin2
+			0x502 -> windowscyrillic
+			0x503 -> windowsgreek
+			0x504 -> windowslatin5
+			0x505 -> windowshebrew
+			0x506 -> windowsarabic
+			0x507 -> windowsbalticrim
+			0x508 -> windowsvietnamese
+			// ASCII, Shift_JIS and KOI8-R
 			0x600 -> ascii
+			0xa01 -> shiftjis
+			0xa02 -> koi8_r
+			// Unicode
 			0x8000100 -> utf8
 			0xc000100 -> utf32
 			0x10000100 -> utf16be
 			0x14000100 -> utf16le
 			0x18000100 -> utf32be
 			0x1c000100 -> utf32le
+			// Codes of fields declared as null (0x411, 0x417, 0x41c and 0x510) have no Charset to
+			// return and end up here. So do the Mac codes: they start at 0, which is also what a
+			// code that was never set looks like.
 			else -> utf8
 		}
 	}
